The request-parcel reader is always lenient. Any field id it does not recognise is skipped without complaint, and a field that appears twice quietly overwrites the earlier value. This is right for forward compatibility, but it hides mistakes when writer and reader drift apart, for example a renumbered field or a writer that emits a field twice. Callers such as tests and debug builds need an opt-in strict mode that fails loudly on such parcels. The lenient behaviour must stay the default, so every existing caller keeps working unchanged.

Today `createFromParcel` reads each field header with `parcel.readInt()` and switches on `(char) header`, which is the low 16 bits of the header and so the field id. The ids it understands are 1 to 7 and 9 to 13. Anything else, including 0, 8 and any future id, falls into the `default` branch. That branch calls `ParcelReader.skipField` and carries on. Each known case simply assigns a local variable, so a repeated id overwrites whatever was read before. Neither situation ever produces an error. A lenient reader is the right default for data written by a newer peer, but it gives a test no way to catch a mismatch between what the writer emits and what this creator expects.

I want a strict option chosen when the creator is built, and the default left exactly as it is. The natural shape is a `boolean strict` field, set by a new `AdRequestParcelCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`. Callers already use `new AdRequestParcelCreator()`, and `SignalRequest.CREATOR` is probably built the same way, so the explicit no-arg constructor keeps all of them compiling and keeps them lenient. I also add a small `isStrict()` getter so code holding a creator can tell which mode it has.

I considered a static switch, or a second method such as a strict variant of `createFromParcel`. A static flag would leak between tests and threads. A second parse method would duplicate the whole switch, which is the one place that has to stay in step with the writer. A per-instance flag checked at two points inside the existing loop keeps one copy of the parsing logic.

Strict mode rejects two things. The first is unknown ids: in the `default` branch, if `strict` is set, the reader throws `BadParcelableException` naming the id before `skipField` would run. The second is repeated ids. For this I keep an `int seenFields` bitmask next to `end`. Right after reading the header I compute `fieldId = header & 0xFFFF`, which is the same value `(char) header` yields. When strict and `fieldId < 32`, a bit that is already set throws, and otherwise the bit is set. Every known id is below 32, so the mask covers all of them. An id of 32 or more is unknown anyway and reaches the strict throw in `default`. The bitmask is only touched in strict mode, so lenient parsing does no extra work beyond computing `fieldId`.

`BadParcelableException` is the right exception because it is what the Android platform uses for malformed parcels. The existing test already expects it from a bad parcel, probably raised through `ParcelReader`. Strict failures therefore look like every other structural failure to a caller. It needs an `android.os.BadParcelableException` import, placed alphabetically before `Bundle`.

Take an example parcel holding field 4 with "a", then field 8 with some payload, then field 4 again with "b". With the current lines, and with the new lines in lenient mode, field 8 is skipped and `str` ends as "b", so the resulting `SignalRequest` carries "b". With `new AdRequestParcelCreator(true)`, parsing stops at field 8 with the message "Unknown field 8 in SignalRequest parcel". If field 8 is removed from that parcel, the strict reader instead stops at the second field 4 with "Field 4 repeated in SignalRequest parcel". A well-formed parcel with each known field at most once parses identically in both modes.

Some edge cases follow from this design. Field id 0 is unknown, so strict mode rejects it, which is correct because no writer should emit it. The upper 16 bits of the header probably encode the field size for `ParcelReader`, and they are masked off, so they cannot disturb the bitmask. Strict checks run before `ParcelReader.ensureAtEnd`, so a strict failure reports the field problem rather than a position mismatch. `newArray` is untouched.

Nothing outside this class has to change. The class keeps its name and `Parcelable.Creator` contract. The three existing uses, which decode a request, size an array of 3 and expect `BadParcelableException` for a bad parcel, all go through the no-arg constructor and behave as before.

A test should pin down several things. The default creator still skips an unknown id and keeps the last value of a repeated id. A strict creator parses a clean parcel to the same `SignalRequest` as the lenient one. A strict creator throws `BadParcelableException` for an unknown id such as 8 and for a repeated id such as 4. The test should also check that `isStrict()` reports the mode chosen at construction.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +11,30 @@
 import parcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: field ids it does not know are skipped and a
+     * field that appears more than once keeps its last value.
+     */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels with
+     * unknown or repeated field ids by throwing {@link BadParcelableException}
+     * instead of silently skipping or overwriting them.
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         RequestDetails requestDetails = null;
@@ -25,8 +50,17 @@
         String str = null;
         Bundle bundle = null;
         int end = ParcelReader.validateHeader(parcel);
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = header & 0xFFFF;
+            if (strict && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " repeated in SignalRequest parcel");
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case 1:
                     bundle = ParcelReader.readBundle(parcel, header);
@@ -50,6 +84,9 @@
                     text = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in SignalRequest parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 case '\t':
